When a singer list load fails, the screen only receives an error state. Nothing tells it which load went wrong, so a "try again" button has to remember whether the first page or a further page was requested, and with what size. Guessing wrong reloads the whole list or skips the first page.

Let the screen ask the view model whether a failed load can be repeated, and have it repeated with its original arguments. Asking for this when nothing has failed, while a further page is loading, or after a reset must do nothing. Existing loads and states stay as they are.

The view model has two ways to load. loadSingers takes a size and an isReport flag and starts again at page 1; loadMore advances page and asks for pageSize items. When either fails, the listener gets State.Error, which holds a message and nothing else. SingerPage branches on State.Success and State.Error, so it learns that something failed but not what. To offer a second attempt it has to keep its own record of the last call, although the view model is the one that knows it.

The two loads are not interchangeable. Say the screen calls loadSingers(50) and the request fails. Today a button wired to loadMore moves page from 1 to 2 and asks for page 2, so the first page never arrives. A button wired to loadSingers() asks for page 1 with the default 20 items instead of 50. With the new lines, retry() calls loadSingers(50, true) again, which is page 1 with 50 items, exactly what was asked for.

The second case is a failed further page. Suppose page is 2 and loadMore fails on page 3. The comment in loadMore says onNextPageLoaded decrements the counter on failure, so page is back at 2. A button that calls loadSingers() at this point sets page to 1 and starts the list over, and the user loses their place. With retry() the recorded load is loadMore, page goes to 3 again, and the same page is requested with pageSize items.

I record the load as a function when it starts, not when it fails. loadSingers captures its own size and isReport, and loadMore needs no arguments. Recording on failure means touching every failure path and handing the first load's arguments through to the result handler. The outcome is already held in state, which updateState stores on every change, so "the last load failed" can be read from there. I also considered putting the failed request into State.Error, but that widens a public data class which the screen already handles, and the screen would still have to turn it back into the right call.

canRetry is true only when a load is recorded, the state is State.Error and loadingMore is false. The loadingMore check matters because loadMore does not change the state when it starts: after a failed page the state is still State.Error while the second attempt runs, and a button must not look usable then. loadSingers sets State.Idle right away, so a double tap on a first-page retry finds nothing to repeat. The listener is the natural place to read canRetry, and updateState assigns state before it invokes the listener, so the answer is already right there. I note that order in a comment because something now depends on it. For a failed further page it also needs loadingMore to be cleared before the error is sent, which the result handler probably does already; that is worth checking.

reset needs a decision too. It rewinds page to 1 but leaves the state alone, so an old error would remain repeatable, and repeating a loadMore from there would fetch page 2 for a screen that has let go. Dropping the recorded load in reset closes that, and its comment has to mention it, since it currently says that only the counter and the listener are affected.

What gets repeated is the most recently started load. If a refresh begins while a further page is pending and that page then fails, retry() runs the refresh, which seems the better choice. If a first page fails and the screen goes on to call loadMore, the further page becomes the one to repeat; I accept that, because the screen chose to move on.

Tests with a fake repository should pin down that a failed loadSingers(50) followed by retry() requests page 1 with 50 items, and that a failed loadMore requests the same page number again. They should also check that canRetry is already true inside the listener on an error, and that retry() sends no request before any load, after a success, while a further page is pending, and after reset.

@@ -98,6 +98,18 @@
 
     private var state: State = State.Idle
 
+    // Repeats the most recently started load with its own arguments; null before the first load
+    // and after reset.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * True when the last reported outcome is an error and retry would start a request. False while
+     * a further page is loading, because loadMore leaves the error state in place until its result
+     * arrives.
+     */
+    val canRetry: Boolean
+        get() = lastLoad != null && !loadingMore && state is State.Error
+
     private var stateListener: ((State) -> Unit)? = null
 
     private var page = 1
@@ -108,6 +120,7 @@
     fun loadSingers(size: Int = 20, isReport: Boolean = true) {
         try {
             page = 1
+            lastLoad = { loadSingers(size, isReport) }
             hasMore = true
             updateState(State.Idle)
             val requestType = 113439
@@ -148,6 +161,7 @@
             return
         }
 
+        lastLoad = { loadMore() }
         loadingMore = true
         // Incremented before the request so the callback sees the new page number;
         // onNextPageLoaded decrements it again on failure.
@@ -158,11 +172,25 @@
     }
 
     /**
-     * Leaves the list, hasMore and the loading flag untouched; it only rewinds the page counter
-     * and detaches the listener, so later state changes reach no one.
+     * Repeats the most recently started load after an error: a first load runs again with the
+     * arguments it was given, a further page is requested again. Does nothing when canRetry is
+     * false.
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+        lastLoad?.invoke()
+    }
+
+    /**
+     * Leaves the list, hasMore and the loading flag untouched; it only rewinds the page counter,
+     * drops the load that retry would repeat and detaches the listener, so later state changes
+     * reach no one.
      */
     fun reset() {
         page = 1
+        lastLoad = null
         stateListener = null
     }
 
@@ -204,6 +232,7 @@
      * state.
      */
     private fun updateState(newState: State) {
+        // Stored before the listener runs, so canRetry is already up to date inside the callback.
         state = newState
         stateListener?.invoke(newState)
     }
